When a page or section has to be laid out again, such as after a rejected attempt or a second pass, the layout code has no way to put the report context back to where it was. The page number, the fields-enabled and refreshing flags, the first-pass flag and the list-numbering counters in the shared cache all keep whatever the failed attempt left in them, so bullets and page fields can come out wrong on the retry. I want the context to be able to save its per-pass state and later put exactly that state back, any number of times.

The report context is a bag of mutable state that the layout classes pass around. Some of it is fixed for the life of the report: the process report, the header, the text metrics, the strict flag and the field data built from the header. The rest changes while layout runs. That includes pageNum (which starts at -1), fieldsEnabled (which starts true), refreshing, firstPass (which the constructor sets true and the paginator later turns off), and the package-visible cache HashMap that getCache hands out as the live map. Each of these except the cache has a plain setter, and there is nothing that treats them as a group.

That becomes a problem whenever a piece of layout has to be tried again. If the context has moved on in the meantime, the retry starts from the wrong place. The clearest case is the cache. The paragraph layout looks up an int[] in it by an Integer list id and passes that array to the bullet code. That array is almost certainly the running counter for a numbered list, and it is probably advanced in place. A caller who wants to undo an attempt today has to remember every setter value and copy the map itself. A simple new HashMap(getCache()) is not enough, because the int[] values would still be shared, and an in-place increment made during the failed attempt would leak into the "saved" copy.

So the need is a real snapshot of the per-pass state that the context takes itself, because only the context knows which fields belong to it. I plan a saveState method that returns an opaque State object, and a restoreState method that takes one back. State is a public static nested class with private final fields and a private constructor, so callers can hold one and hand it back but cannot build or change one. This keeps the set of saved fields private to the context. If a field is added later, only this class has to learn about it.

What goes into the snapshot is pageNum, fieldsEnabled, refreshing, firstPass and a copy of the cache. I leave textMetrics, processReport, header and strict out, because they have no setters and cannot differ between save and restore. fieldData is also left out. It is made once from the header in the constructor, and the only things I know callers do with it are call setModified(true) and pass it to a paragraph's setResult. I cannot copy its internals, so I do not pretend to.

The cache copy is the delicate part. I copy the entries into a new HashMap. Any value that is an int[] is cloned, and every other value is kept by reference. Cloning int[] specifically is grounded in how the map is used: the list counters are the mutable values I know about. Deep-copying arbitrary objects is not possible in general anyway. The field comment on cache will say exactly this, so that anyone who later puts some other mutable value into the map knows it will be shared between the live map and a saved state. The copy logic sits in one private static helper, copyCache, which both the State constructor and restoreState use.

Restoring must not replace the map object. getCache returns the map itself, and the field is package-visible, so some layout code may keep a reference to it across calls. If restoreState assigned a new HashMap to cache, those references would silently point at a dead map. So I clear the existing map and putAll into it instead. I also do not putAll the State's own map. I put in a fresh copy of it, again cloning the int[] values. Otherwise the first layout after a restore would increment arrays that the State still holds, and restoring the same State a second time would bring back the corrupted counters. Copying on both save and restore means one State can be restored any number of times and always gives the same result.

Here is an example. Suppose the cache holds Integer 3 mapped to an int[] of 2, 0, 0, and pageNum is 4. A caller saves the state, and a paragraph then advances the list to 3, 0, 0 and calls setPageNum(5). Today there is no way back. A naive shallow map copy would also show 3, 0, 0, because the array is shared. After restoreState, the live map, which is the same instance the caller already holds, maps 3 to a new array holding 2, 0, 0, and getPageNum returns 4. If the next attempt advances the counter again and the same State is restored again, the counter is back to 2, 0, 0 once more.

The page number needs one extra step. Page fields presumably read the page number when they are evaluated. If a restore changes pageNum, any field results computed from the abandoned attempt's page number are stale. The page layout handler already calls getFieldData().setModified(true) when it sets a new page number. So restoreState calls fieldData.setModified(true) when the restored pageNum differs from the current one, and leaves the flag alone when it does not. In the second example, saving with pageNum at -1, calling setPageNum(2) and then restoring marks the field data modified and sets pageNum back to -1. Saving and restoring with no change in between leaves the modified flag untouched.

A State belongs to the context that produced it. Restoring one context from another context's State would copy cache entries that are keyed by list ids from a different document. I keep a reference to the owning context in State, and restoreState throws an IllegalArgumentException if the State came from somewhere else. This fails loudly instead of quietly mixing two reports. Because this applies only to the new method, no existing caller can run into it.

I considered a simpler alternative: a reset method that puts everything back to the constructor's defaults. It would help only when restarting the whole report, not when retrying one page partway through, where pageNum and the list counters have legitimately moved on and must be kept. Another option is to have each caller snapshot the fields it changes. That is what the fieldsEnabled handling in the page handler probably does today, and it scatters knowledge of the context's internals across the layout classes. It also still gets the int[] sharing wrong.

Existing behaviour does not change. The constructor sets the same initial values, every getter and setter is untouched, getCache still returns the live map, and nothing calls the new methods until a caller chooses to. The only edits to existing text are comments that the feature would otherwise make incomplete. The constructor note that pageNum stays -1 until setPageNum is called now also mentions restoreState. The fieldsEnabled javadoc now mentions that a restore can turn it off. The getCache javadoc now says that a restore refills the same map. The class javadoc gains a sentence describing the save and restore pair.

The code stays in the file's existing style. The map remains a raw HashMap, iteration uses an explicit Iterator over entrySet with a cast to Map.Entry, and there are no generics or enhanced for loops, in line with the new Integer usage elsewhere in the package. That requires importing java.util.Iterator and java.util.Map next to the existing HashMap import.

A test should cover several things. A saved int[] value is independent of later in-place changes to the live array. Restoring keeps the identity of getCache the same while replacing its contents, and it removes entries that were added after the save. Restoring one State twice gives equal arrays both times. pageNum, fieldsEnabled, refreshing and firstPass all return to their saved values. Field data is marked modified only when the page number actually changes. A State taken from one context is rejected by another. A value in the map that is not an int[] comes back as the same object, which documents the sharing rule.

@@ -1,6 +1,8 @@
 package layout2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.element.field.ElementField;
@@ -10,6 +12,11 @@
 /**
  * This class holds state that needs to be passed about during the current report execution - e.g.
  * header, page counter, <I>etc</I>.
+ * <P>
+ * The parts of the state that change during layout (page number, field and refresh flags, pass flag
+ * and the cache) can be saved with {@link #saveState()} and put back with
+ * {@link #restoreState(ReportContext.State)}, so that a page or section can be laid out again from
+ * the same starting point.
  */
 public class ReportContext {
     /** A object to handle basic text metrics. */
@@ -29,7 +36,8 @@
     private int pageNum = -1;
     /** true if we are in the first pass of the layout. */
     private boolean firstPass;
-    /** If we need to cache elements, the main place to do that is here, in an HashMap. */
+    /** If we need to cache elements, the main place to do that is here, in an HashMap. When the state
+          is saved, values that are int[] are copied; any other value is shared with the saved state. */
     HashMap cache;
     /** Data for fields that is independent of current flow. */
     private ElementField.FieldData fieldData;
@@ -51,7 +59,8 @@
         this.strict = strict;
         this.fieldData = new ElementField.FieldData(header);
 
-        // A context starts in the first pass, and pageNum stays -1 until setPageNum is called.
+        // A context starts in the first pass, and pageNum stays -1 until setPageNum or restoreState is
+        // called.
         firstPass = true;
         // cache is package-visible and is also returned by getCache, so both reach the same map.
         cache = new HashMap();
@@ -111,7 +120,8 @@
     }
 
     /**
-     * fieldsEnabled is true unless it has been set otherwise.
+     * fieldsEnabled is true unless it has been set otherwise, or a state saved with it off has been
+     * restored.
      */
     public boolean isFieldsEnabled() {
         return fieldsEnabled;
@@ -138,10 +148,92 @@
     }
 
     /**
+     * Save the part of this context that changes during layout, so it can be put back later with
+     * {@link #restoreState(ReportContext.State)}. Cache values that are int[] are copied, so later
+     * changes to the live arrays do not reach the saved state.
+     *
+     * @return The saved state, only usable with this context.
+     */
+    public State saveState() {
+        return new State(this);
+    }
+
+    /**
+     * Put back a state saved from this context. The cache map keeps its identity: it is emptied and
+     * refilled with a fresh copy of the saved entries, so the same state can be restored again. If the
+     * page number changes, the field data is marked as modified.
+     *
+     * @param state  A state returned by {@link #saveState()} on this context.
+     * @throws IllegalArgumentException if the state was saved from another context.
+     */
+    public void restoreState(State state) {
+        if (state.owner != this) {
+            throw new IllegalArgumentException("state was saved from a different report context");
+        }
+        if (state.pageNum != pageNum) {
+            fieldData.setModified(true);
+        }
+        pageNum = state.pageNum;
+        fieldsEnabled = state.fieldsEnabled;
+        refreshing = state.refreshing;
+        firstPass = state.firstPass;
+        cache.clear();
+        cache.putAll(copyCache(state.cache));
+    }
+
+    /**
      * Returns the map itself, not a copy, so entries added by one caller are seen by every user of
-     * this context.
+     * this context. {@link #restoreState(ReportContext.State)} refills this same map, so a reference
+     * held across a restore stays valid and sees the restored entries.
      */
     public HashMap getCache() {
         return cache;
     }
+
+    /**
+     * Copy a cache map. int[] values are cloned, all other values are kept by reference.
+     *
+     * @param source  The map to copy.
+     * @return A new map with the same keys.
+     */
+    private static HashMap copyCache(HashMap source) {
+        HashMap copy = new HashMap();
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof int[]) {
+                value = ((int[]) value).clone();
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
+    /**
+     * A saved copy of the changing state of a context, made by {@link ReportContext#saveState()}.
+     * It can only be handed back to the context that made it.
+     */
+    public static final class State {
+        /** The context this state was saved from. */
+        private final ReportContext owner;
+        /** page number when saved. */
+        private final int pageNum;
+        /** fieldsEnabled when saved. */
+        private final boolean fieldsEnabled;
+        /** refreshing when saved. */
+        private final boolean refreshing;
+        /** firstPass when saved. */
+        private final boolean firstPass;
+        /** The cache entries when saved, with int[] values copied. */
+        private final HashMap cache;
+
+        private State(ReportContext owner) {
+            this.owner = owner;
+            this.pageNum = owner.pageNum;
+            this.fieldsEnabled = owner.fieldsEnabled;
+            this.refreshing = owner.refreshing;
+            this.firstPass = owner.firstPass;
+            this.cache = copyCache(owner.cache);
+        }
+    }
 }
